On Android Q and later, the foreground service takes for granted that the system accepts its promotion. If the system refuses, because the app has just slipped into the background or the microphone type is not allowed at that moment, the exception escapes and takes the whole app down. A refused microphone type should leave the service running as media playback only. A start that is refused altogether should end the service quietly: it should no longer count as running, and destroying it should not lead to another foreground start through VoiceRoomHelper, even when stopOnDestroy is set.

The weak point is the typed startForeground call in onStartCommand. It runs bare, with the notification and the chosen type, and the code after it assumes that it succeeded. The platform does not promise that. It can answer the call with an exception, and an exception that leaves onStartCommand on the main thread ends the process.

There are two refusals worth separating. On Android 12 and later, a foreground start made while the app counts as background can fail with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. On Android 14 and later, a type such as microphone can fail with a SecurityException when the app may not use it at that moment, even if the permission itself has been granted.

The class already tries to stay clear of both, since the type is chosen from foreground state and microphone permission. That choice is a snapshot, though. The user can press home between the check and the call, and the helper's idea of foreground need not match the system's at every instant. The background check that follows the call shows that this transition is expected, but it is reached only if the call returns.

Moving the background check in front of the promotion looks tempting, and it would be wrong. The comment above the call gives the reason: a service started as a foreground service must call startForeground within a time limit even if it stops right away. It would also only narrow the window, because the state could still change just after the check. The dependable answer is to make the attempt and deal with the refusal, so the order stays as it is.

The two exceptions deserve different treatment. A SecurityException for a request that includes the microphone type says nothing against media playback, so I drop the microphone bit and ask once more. The service then runs with the type it already uses when the microphone is not available to it, which is a far better result than losing the room. An IllegalStateException means that the foreground start itself is not allowed, and a narrower type would not help, so there is no second attempt.

The retry cannot run away. It clears the microphone bit before calling itself, and a SecurityException without that bit is final. There are therefore at most two calls to startForeground for one start command. I catch these two exception classes and not RuntimeException, so that an IllegalArgumentException, for instance from a type that the manifest does not declare, still surfaces as the programming mistake it is. I also catch the general IllegalStateException and not the newer subclass, because that subclass does not exist on Android Q and R.

Take a start where the chosen type is media playback plus microphone, which is 2 | 128 = 130, and the system rejects the microphone part. Under the present lines startForeground(10101, noti, 130) throws and the app dies. Under the new lines the SecurityException is caught, the call is repeated with 130 & ~128 = 2, and if that is accepted onStartCommand goes on to its usual background check.

Now take a start with type 2 that arrives just after the app has left the screen, and suppose the system answers with an IllegalStateException. Today that is a crash as well. With the change the promotion reports false, the service asks to stop itself, and onStartCommand returns START_NOT_STICKY. That is what the class wants for a background start anyway, since the branch after the promotion logs that the app is not in the foreground and stops immediately.

The shared running flag needs care. It is set to true at the top of onStartCommand, before the outcome is known, and RoomManager returns early when it is true. Stopping is asynchronous, so between the refusal and onDestroy there is a short period in which the flag would claim a service that never reached the foreground. I clear it as soon as the start is refused. If a new start comes in during that period, its own start command sets the flag again, so nothing gets stuck at false.

The other trap is onDestroy. When stopOnDestroy is true it hands the service to VoiceRoomHelper.startForegroundServiceCompat, which by its name asks for a foreground start. Right after a refusal that request would probably be refused too, and it could either throw from onDestroy or start a cycle of failing and restarting. I have not confirmed which of these the helper would do, but neither is acceptable, so a refused start has to suppress the call.

For that I keep an instance field that remembers the refusal. It does not belong in the static flags, because it describes this one service object and other code has no use for it. It is reset at each start command, so a later start that succeeds on the same instance gets the normal onDestroy behaviour back. stopOnDestroy itself is not modified, because RoomManager assigns it and should find it as it left it.

A service can also be promoted already when a further start command is refused. Stopping is still consistent there, and no notification is left behind, since onDestroy calls stopForeground(true) in every case. On a service that was never promoted that call has nothing to remove, so the refusal path does not need a stopForeground call of its own.

The guard covers only the typed form of startForeground, which the code uses from Android Q. The state-based refusals arrived in later releases, so that is where they can occur. Because the typed call moves into a method of its own, the version requirement has to be declared on that method for lint, and the platform's TargetApi annotation does this without a new library. The class comment and the notes on both static flags also need correcting, since they say that only onDestroy clears running and that stopOnDestroy alone decides about the helper call.

A test should make the three-argument startForeground throw, which needs a shadow of the platform service because the method is final. It should pin down four things: a SecurityException on type 130 leads to exactly one further call with type 2 and leaves running true while the app is in the foreground; a SecurityException on type 2 stops the service; an IllegalStateException stops it without a retry and leaves running false; and destroying it after such a refusal does not reach the helper even with stopOnDestroy set. An accepted start should still reach the helper in onDestroy when that flag is true.

@@ -2,13 +2,16 @@
  * Keeps the app in a foreground state with an ongoing low-importance notification, but only while
  * the app itself is in the foreground. onStartCommand builds the notification through
  * buildNotification and promotes the service with a type chosen from foreground state and
- * microphone permission. If the app is in the background it then stops at once. The static flags
- * are shared with other code: running is set at each start and cleared on destroy, and
- * stopOnDestroy decides whether onDestroy calls VoiceRoomHelper.
+ * microphone permission. If the system refuses the microphone type, the service runs as media
+ * playback only. If the system refuses the start altogether, or the app is in the background, the
+ * service stops at once. The static flags are shared with other code: running is set at each start
+ * and cleared on destroy or on a refused start, and stopOnDestroy decides whether onDestroy calls
+ * VoiceRoomHelper, which it never does after a refused start.
  */
 package com.prilelor.elrorio.ui.service;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,15 +41,22 @@
   private static final String TAG = "ForegroundService";
 
   /**
-   * Set true at each start command, even one that then stops the service at once; only onDestroy
-   * clears it.
+   * Set true at each start command, even one that then stops the service at once because the app is
+   * in the background. onDestroy clears it, and so does a start that the system refuses, because
+   * that service never reaches the foreground.
    */
   public static boolean running = false;
   /**
    * When true, onDestroy passes this service to VoiceRoomHelper.startForegroundServiceCompat
-   * before finishing destruction.
+   * before finishing destruction, unless the last start was refused by the system.
    */
   public static boolean stopOnDestroy = false;
+
+  /**
+   * True when the system refused the promotion asked for by the latest start command. It belongs to
+   * this instance only and is reset by the next start command.
+   */
+  private boolean startRefused = false;
 
   @Override public IBinder onBind(Intent intent) {
     Log.e(TAG, "onBind");
@@ -65,7 +75,9 @@
     // The boolean form with true also removes the notification.
     stopForeground(true);
     Log.e(TAG, "onDestroy");
-    if (stopOnDestroy) {
+    // Right after a refusal another foreground start would most likely be refused as well, so the
+    // helper is left out.
+    if (stopOnDestroy && !startRefused) {
       VoiceRoomHelper.INSTANCE.startForegroundServiceCompat(this);
     }
     super.onDestroy();
@@ -74,6 +86,7 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     Log.e(TAG, "onStartCommand");
     running = true;
+    startRefused = false;
     Notification noti = buildNotification();
 
     // From Android Q the three-argument startForeground declares service types. The microphone
@@ -96,7 +109,10 @@
       // Promotion happens before the background check, because a service started as a foreground
       // service must call startForeground within a time limit even if it stops right away. 10101
       // is the notification id and is also the PendingIntent request code.
-      startForeground(10101, noti, type);
+      if (!promote(noti, type)) {
+        stopAfterRefusal();
+        return START_NOT_STICKY;
+      }
 
       if (!VoiceRoomHelper.INSTANCE.isAppForeground(getApplicationContext())) {
         Log.e(TAG, "Not in foreground stop immediate");
@@ -115,6 +131,44 @@
 
     // START_NOT_STICKY means the system does not recreate the service after killing it.
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Asks the system to promote the service with the given types and returns whether it agreed.
+   * The foreground and permission checks made beforehand are only a snapshot, so the system can
+   * still refuse. A microphone type that is refused is dropped and the rest is tried once more.
+   * Exceptions that do not stand for a refusal are passed on.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private boolean promote(Notification noti, int type) {
+    try {
+      startForeground(10101, noti, type);
+      return true;
+    } catch (SecurityException e) {
+      // The system does not allow one of the types at this moment.
+      if ((type & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) == 0) {
+        Log.e(TAG, "Start refused", e);
+        return false;
+      }
+      Log.e(TAG, "Microphone type refused, start without it", e);
+      return promote(noti, type & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    } catch (IllegalStateException e) {
+      // From Android S this is how a foreground start from the background is refused. The exact
+      // subclass does not exist on older versions, so the general one is caught. Another type
+      // would not help here.
+      Log.e(TAG, "Foreground start not allowed", e);
+      return false;
+    }
+  }
+
+  /**
+   * Ends a service that the system did not let into the foreground. Destruction follows later, so
+   * running is cleared here already to keep other code from relying on this service meanwhile.
+   */
+  private void stopAfterRefusal() {
+    startRefused = true;
+    running = false;
+    stopSelf();
   }
 
   private Notification buildNotification() {
